When the server refuses a quantity change in the cart (any response code other than 1), the row silently keeps its old count and the user gets no feedback. Tapping plus or minus then looks broken. The user should be told that the change failed, with the server's reason when one is given.

Both the minus and plus handlers post a signed "cart.edit" request. Their success callbacks parse the response and act only when `code == 1`: they update `countTv`, the product, the item listener and the global callbacks through `updateCartNum`. For any other code the callback just falls out of the `if`. From the user's side, a tap looks like it did nothing, and they cannot tell a refused change from a slow network or a button that did not register. The local guards already show toasts for the batch minimum and for "已达最大数量", so silence on a server refusal is the odd case out.

I want an `else` branch in each of the two success callbacks, and both should call one small helper so the two buttons behave the same. The helper reads a "msg" string from the response. Responses from this API probably carry one, but that still has to be checked. When the field is missing or blank, the helper falls back to a fixed text, "修改数量失败". Reading the message is better than always showing a generic toast, because the server knows why it refused, for example because stock changed since the list loaded. The fallback means the feature does not depend on the field being present. I use `StringUtils.isBlank` from commons-lang, which the file already imports, and `ToastUtils.showShort`, which it already calls.

Nothing else changes on failure. The count text, the product's num, the listeners and `updateCartNum` stay untouched, which matches the existing comment that the row keeps its old quantity. The success path is unchanged too. The request, its signing and its parameters stay exactly as they are. A test should pin down three cases: a code-1 response still updates the row and shows no toast, a non-1 response with a message shows that message, and a non-1 response without one shows the fallback.

Here is an example with count 6 and batch 5. Pressing minus posts num 5. If the reply is {"code":0,"msg":"库存不足"}, the present code leaves "6" on screen and shows nothing. The new code still leaves "6" and toasts "库存不足". If the reply is {"code":0} with no message, the new code toasts "修改数量失败".

@@ -207,6 +207,9 @@
                                             mCartItemListener.onItemClick(0.00);
                                         }
                                         updateCartNum(""+entity.getId(),tempCount);
+                                    } else {
+                                        // The row keeps its old quantity; tell the user why.
+                                        showEditFailure(result);
                                     }
                                 }
                             })
@@ -271,6 +274,8 @@
                                             mCartItemListener.onItemClick(0.00);
                                         }
                                         updateCartNum(""+entity.getId(),tempCount);
+                                    } else {
+                                        showEditFailure(result);
                                     }
                                 }
                             })
@@ -281,6 +286,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a quantity change was refused, using the response's "msg" text when it
+     * carries one and a fixed fallback otherwise.
+     */
+    private void showEditFailure(JSONObject result) {
+        String msg = result.getString("msg");
+        if (StringUtils.isBlank(msg)) {
+            msg = "修改数量失败";
+        }
+        ToastUtils.showShort(msg);
     }
 
     /**
